Custom match points can only be handled one at a time. A user who wants to clear every custom match point of an application, or give a new application the same match points as an existing one, must fetch the list and loop over it by hand. Nothing tells a caller whether a definition is configured before removing or adding it. Three things are wanted: a way to ask whether an application has a given definition, a way to clear all of an application's definitions, and a way to copy them from one application to another. Definitions the target already has should be skipped.

The interface manages custom match points for an application through a small set of single-item operations. `addCustomMatchPoint` adds one definition and may throw `IllegalOperationException`. `removeCustomMatchPoint` removes one definition and returns nothing. `replaceCustomMatchPoint` swaps one definition for another. `getAllCustomMatchPointDefinitions` returns the definitions of an application as an array. There is nothing that works on several definitions at once. There is also nothing that answers "is this definition already there?" except fetching the whole array and searching it.

Callers who want to reset an application's match points, or move a working configuration from one application to another, have to write the same loop every time. They also have to work out for themselves how to avoid re-adding a definition that already exists. The implementation probably rejects a duplicate add with `IllegalOperationException`, since that exception is declared on the add and replace methods. If so, a naive copy loop aborts on the first definition the target already has. That is a real gap in what this manager offers for its own job, and it is not a generic convenience.

I want three operations. The first, `hasCustomMatchPoint(applicationId, rule)`, tells whether an equal definition is configured. The second, `removeAllCustomMatchPoints(applicationId)`, clears an application and reports how many definitions it removed. The third, `copyCustomMatchPoints(sourceApplicationId, targetApplicationId)`, adds the source's definitions that the target lacks and reports how many it added. The check feeds the copy, and the removal count lets a caller confirm what happened, since `removeCustomMatchPoint` itself is silent.

Everything needed is already on the interface, so I write these as default methods built on the existing abstract ones. Adding new abstract methods would force every implementation of the interface to change at once. Default methods let the implementations compile unchanged and keep their current behaviour, and an implementation can still override them later, for example to do the removal in one store operation. The existing methods keep their signatures, results and exceptions exactly as they are.

Equality is the main design question. I compare with `Objects.equals`, which needs the `java.util.Objects` import. It treats a null rule sensibly and relies on whatever `equals` `CustomMatchPointDefinition` defines. `removeCustomMatchPoint` takes a definition rather than an id, so it probably locates its target by the same equality, and the new check should agree with it. That still has to be confirmed against the implementation. I say in the javadoc that definitions are compared with `equals`, so nobody expects a looser match.

Edge cases come next. `getAllCustomMatchPointDefinitions` is documented to return a list, but for an unknown application an implementation might hand back null. Each new method treats a null array as empty: the check returns false, and the removal and the copy return 0. Removal works from the array fetched once before the loop, so removing entries while iterating cannot disturb the iteration, and it returns the length of that snapshot. When source and target of a copy are the same application, there is nothing to copy, so it returns 0 immediately. The skip logic would also reach 0, but only after a pointless fetch per definition.

The copy checks the target again for every definition rather than once up front. That costs a fetch per definition, but it also means a definition that appears twice in the source is only added once. The second time round the first copy is already in the target. If `addCustomMatchPoint` throws part-way, the exception propagates and the definitions added before it stay in place. I document that the copy is not atomic instead of trying to roll back, because undoing would call `removeCustomMatchPoint` and could fail in its own way.

An example makes the difference concrete. Say application 1 has definitions A and B, and application 2 has B. Today, copying means calling `addCustomMatchPoint(2, A)` and `addCustomMatchPoint(2, B)` by hand, and the second call probably fails as a duplicate. With the new method, `copyCustomMatchPoints(1, 2)` adds A, skips B, and returns 1, so application 2 ends up with A and B. Then `removeAllCustomMatchPoints(2)` calls `removeCustomMatchPoint` for A and B and returns 2. After that, `hasCustomMatchPoint(2, A)` is false.

I also extend the class comment so it mentions the bulk operations. I add a line to the `removeCustomMatchPoint` javadoc that points to the new check, because that method gives no feedback on its own. No other comment becomes false, and the transaction config methods stay untouched, since they concern a different part of the manager's job.

Tests against a simple in-memory implementation should pin several things down. The check should find an equal but not identical definition, and return false for an empty or null list. The removal should call `removeCustomMatchPoint` once per definition and return the count, including 0 for an empty application. The copy should skip existing and repeated definitions, return the number actually added, return 0 when source equals target, and leave already-added definitions in place when an add throws `IllegalOperationException`.

@@ -1,4 +1,6 @@
 package com.fenvetra.ee.controller.api.services.manage;
+
+import java.util.Objects;
 
 import com.fenvetra.ee.controller.api.dto.SimpleTransactionMatchPointConfig;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.CustomMatchPointDefinition;
@@ -7,6 +9,8 @@
 
 /**
  * Manages transaction identification and custom match point configuration of applications.
+ * Besides single definitions, custom match points can be checked, cleared for an application
+ * and copied from one application to another.
  */
 public interface ITransactionIdentificationManager
 {	
@@ -46,11 +50,37 @@
 	
 	/**
 	 * Removes the Custom Match Point definition.
+	 * Use hasCustomMatchPoint to find out beforehand whether the definition is configured.
 	 * 
 	 * @param applicationId
 	 * @param rule
 	 */
 	public void removeCustomMatchPoint(long applicationId, CustomMatchPointDefinition rule);
+	
+	/**
+	 * Tells whether the given Custom Match Point definition is configured for the application.
+	 * Definitions are compared with equals.
+	 * 
+	 * @param applicationId
+	 * @param rule
+	 * @return true if an equal definition is configured for the application
+	 */
+	public default boolean hasCustomMatchPoint(long applicationId, CustomMatchPointDefinition rule)
+	{
+		CustomMatchPointDefinition[] definitions = getAllCustomMatchPointDefinitions(applicationId);
+		if (definitions == null)
+		{
+			return false;
+		}
+		for (CustomMatchPointDefinition existing : definitions)
+		{
+			if (Objects.equals(existing, rule))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Returns all the CustomMatchPointDefinitions for a given application.
@@ -59,6 +89,26 @@
 	 * @return a list of all the CustomMatchPointDefinitions for a given application.
 	 */
 	public CustomMatchPointDefinition[] getAllCustomMatchPointDefinitions(long applicationId);
+	
+	/**
+	 * Removes every Custom Match Point definition of the given application.
+	 * 
+	 * @param applicationId
+	 * @return the number of definitions that were removed
+	 */
+	public default int removeAllCustomMatchPoints(long applicationId)
+	{
+		CustomMatchPointDefinition[] definitions = getAllCustomMatchPointDefinitions(applicationId);
+		if (definitions == null)
+		{
+			return 0;
+		}
+		for (CustomMatchPointDefinition definition : definitions)
+		{
+			removeCustomMatchPoint(applicationId, definition);
+		}
+		return definitions.length;
+	}
 
 	/**
 	 * Replaces a Custom Match Point definition with another one.
@@ -69,6 +119,39 @@
 	 * @throws IllegalOperationException
 	 */
 	public void replaceCustomMatchPoint(long appId, CustomMatchPointDefinition oldRule, CustomMatchPointDefinition newRule) throws IllegalOperationException;
+	
+	/**
+	 * Copies the Custom Match Point definitions of one application to another. Definitions the
+	 * target already has are skipped. The copy is not atomic: if adding a definition fails, the
+	 * definitions added before it stay in place.
+	 * 
+	 * @param sourceApplicationId
+	 * @param targetApplicationId
+	 * @return the number of definitions added to the target application
+	 * @throws IllegalOperationException
+	 */
+	public default int copyCustomMatchPoints(long sourceApplicationId, long targetApplicationId) throws IllegalOperationException
+	{
+		if (sourceApplicationId == targetApplicationId)
+		{
+			return 0;
+		}
+		CustomMatchPointDefinition[] definitions = getAllCustomMatchPointDefinitions(sourceApplicationId);
+		if (definitions == null)
+		{
+			return 0;
+		}
+		int copied = 0;
+		for (CustomMatchPointDefinition definition : definitions)
+		{
+			if (!hasCustomMatchPoint(targetApplicationId, definition))
+			{
+				addCustomMatchPoint(targetApplicationId, definition);
+				copied++;
+			}
+		}
+		return copied;
+	}
 	
 	/**
 	 * @return the instrumentation rules configuration file
